The ellipse tests only check the pichador's starting state: position (0,0), black and thickness 1. Nothing shows that an ellipse picks up a trail colour or thickness set later, or that either kind of ellipse is drawn where the pichador is after it moves. A regression that hard-codes those values or ignores the position would pass today. The ellipse cases should pin all three down.

Today testarQueDesenharElipsePedeParaPintorDesenharElipse expects desenharElipse with eq(0), eq(0), eq(80), eq(50), eq(Color.BLACK), eq(1) on a fresh pichador. The filled case, testarQueDesenharElipseCheiaPedeParaPintorPintarElipse, sets a fill colour but still draws from the starting point. So every position, trail colour and thickness those tests check is a default. An implementation that always passed Color.BLACK and 1 to desenharElipse, or always passed 0 and 0 as the position, would satisfy both. The line-drawing tests already guard against this for frente, with one test for the trail colour and one for the thickness. The ellipses have no such cover.

I want two new cases, each placed beside the test it extends. The first sets the trail colour to Color.blue and the thickness to 3 and then calls desenharElipse(80, 50). It expects desenharElipse with eq(0), eq(0), eq(80), eq(50), eq(Color.blue), eq(3). Constraining all six arguments, not only the two that change, also shows that the position and size stay as they were. The second case moves the pichador to (10, 20) and then calls desenharElipse and desenharElipseCheia. It expects desenharElipse at eq(10), eq(20) and pintarElipse at eq(10), eq(20). In the existing tests the ellipse's x and y equal the current position at (0,0), so after the move they should probably read 10 and 20.

The move needs some care. The mock fails on any call it does not expect, and andarPara draws a line while trails are on. One way is semRastros, as testarQueMostrarExibeUmTextoNaSuaPosiçãoAtual does. I doubt that fits here: an outlined ellipse is a kind of trail, and the pichador may well skip it when trails are off, which would tie the test to a behaviour it is not meant to check. So I keep trails on and state the line the move draws. testeAoAndarParaPonteiroPedePraDesenharUmaLinha already shows what andarPara sends from a fresh pichador. For (10, 20) that is desenharLinha(0, 0, 10, 20, Color.BLACK, 1). Expecting exactly that once is sharper than the bare stubs() call used in the pintarÁrea position test.

For the example values: after fixarCorDosRastros(new Cor(Color.blue)) and fixarEspessura(2), frente(10) must send Color.blue and 2 to desenharLinha. The first new test asks the same of desenharElipse. Under an implementation that hard-codes the defaults, the mock would receive Color.BLACK and 1, and that call would fail the eq(Color.blue) and eq(3) constraints. In the second test, an implementation that ignores the position would send 0 and 0 to pintarElipse, which eq(10) and eq(20) reject.

No existing expectation is relaxed, and setUp still builds a fresh Pichador with the ligarAntialiasing expectation, so state from these tests does not leak into others. The filled ellipse keeps its five-argument form with no thickness, as the existing filled test's comment says. In the second test I leave the colour argument of pintarElipse open, because the fill-colour test already covers it.

@@ -172,6 +172,16 @@
 		pichador.desenharElipse(80, 50);
 	}
 
+	public void testarQueDesenharElipseUsaCorDosRastrosEEspessuraAtuais() throws Exception {
+		// Colour and thickness set after construction must replace the defaults. The position and
+		// size stay as in the test above.
+		mockPintor.expects(once()).method("desenharElipse").with(
+			new Constraint[] { eq(0), eq(0), eq(80), eq(50), eq(Color.blue), eq(3) });
+		pichador.fixarCorDosRastros(new Cor(Color.blue));
+		pichador.fixarEspessura(3);
+		pichador.desenharElipse(80, 50);
+	}
+
 	public void testarQueDesenharElipseCheiaPedeParaPintorPintarElipse() throws Exception {
 		Color corDePreenchimento = Color.GREEN;
 		final int LARGURA = 80, ALTURA = 50;
@@ -180,6 +190,21 @@
 			eq(0), eq(0), eq(LARGURA), eq(ALTURA), eq(corDePreenchimento) });
 		pichador.fixarCorDePreenchimento(new Cor(corDePreenchimento));
 		pichador.desenharElipseCheia(LARGURA, ALTURA);
+	}
+
+	public void testarQueElipsesSãoDesenhadasNaPosiçãoAtual() throws Exception {
+		final int x = 10, y = 20;
+		// Trails stay on, so the move to (10,20) draws its line. That line is expected here so the
+		// ellipses can be checked with trails on.
+		mockPintor.expects(once()).method("desenharLinha").with(
+			new Constraint[] { eq(0), eq(0), eq(x), eq(y), eq(Color.BLACK), eq(1) });
+		mockPintor.expects(once()).method("desenharElipse").with(
+			new Constraint[] { eq(x), eq(y), eq(80), eq(50), ANYTHING, ANYTHING });
+		mockPintor.expects(once()).method("pintarElipse").with(
+			new Constraint[] { eq(x), eq(y), eq(80), eq(50), ANYTHING });
+		pichador.andarPara(x, y);
+		pichador.desenharElipse(80, 50);
+		pichador.desenharElipseCheia(80, 50);
 	}
 
 	public void testarQueDesenharPolígonoPedeParaPintorDesenharPolígonoComACorDosRastros() {
